The settings list only works as a fixed set of rows. The adapter offers no way to add, drop or reorder entries, so whoever owns the list must change it and send the matching notification by hand. Even when that is done correctly, a row that shifted without being rebound reports its old position on click.

Let callers insert, remove and move entries through the adapter, in the list they passed in, with the display following. A click should report the row's current position. Clicks on rows with no current position, such as removed ones, should be ignored.

The constructor stores the caller's list by reference, and the comment there says that any change to it needs a notify call before it shows. That is the only support for a changing list: the adapter itself has nothing that inserts, removes or moves an entry. A caller has to alter the list and then pick the notification that matches, with the right indices. A mismatch between the two is a classic way to upset a RecyclerView, so I want both halves to happen in one call.

The second half of the problem sits in bind. The click listener captures the position argument when the row is bound, and the comment above it admits that the value can be stale if items move without the view being rebound. That is precisely what fine-grained notifications cause: RecyclerView shifts the existing rows and does not bind them again. Offering structural changes without fixing this would make the stale value an everyday result, so the two belong together.

Take a list of A, B and C, where C was bound at position 2. Today, if the owner removes A and sends the correct removal notification for index 0, C slides up but keeps its listener. Clicking it reports C with position 2, while the list now has two entries and valid indices 0 and 1. A callback that uses that number to index the list goes out of bounds. With the new listener the holder is asked for its position at click time, and the same click reports C with position 1.

The holder already knows the answer through getAdapterPosition, which takes notified but not yet laid out changes into account. I prefer that to looking the item up with indexOf, because a list may hold the same entry twice and a lookup would always find the first. I also prefer it to calling notifyDataSetChanged after every change: that would refresh the captured positions, but it rebinds everything and throws away the insert, remove and move animations. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of a more specific method, but it exists across versions, and I have not confirmed which one the project builds against.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when a removed row is still fading out, and also briefly after notifyDataSetChanged until the next layout. Today such a click goes through with the bind-time position. Passing -1 on would be worse, and falling back to the old number would bring the stale value back, so the listener drops the click. This is a small visible difference for callers that refresh the whole list: a tap in that short window no longer reaches the callback.

I keep handing over the item captured at bind time instead of reading it from the list again. It is the entry whose title the user sees on the row, and reading the list by index could throw if the owner has changed it directly and not notified yet. The bind method is public, so its signature stays as it is. Its position argument no longer feeds the click, and the parameter description has to say so, otherwise the next reader will assume the two are still linked.

For the list itself I add insertItem, removeItem and moveItem. Each works by position, which is what the click callback hands out, and each changes the list and then sends the single matching notification. They operate on the same ArrayList the caller supplied, not on a copy. Copying would break owners who alter their list and notify by hand, and that route has to keep working. AgreementsActivity creates the adapter from its own settingsItems and passes itself as the callback, so that construction compiles and behaves as before. The comments on the field and in the constructor should spell out the sharing. removeItem returns the entry it took out, so a caller can put it back later.

Bad indices deserve care mainly in the move. Inserting or removing out of range makes ArrayList throw before anything changes, so no notification goes out. A move is a removal followed by an insertion, and a bad target would fail only at the second step, with the entry already gone. With A, B and C, moving from 0 to 3 would drop A and then throw, because only indices 0 to 2 are accepted for insertion into the remaining two. So the target is checked against the full size first. A bad source needs no check of its own, since remove throws before touching the list.

The meaning of the move target should also be fixed: it is the index the entry has afterwards. Moving A from 0 to 2 gives B, C, A, and moving C from 2 to 0 gives C, A, B. That agrees with what notifyItemMoved expects, so no adjustment for direction is needed.

Tests should pin the list contents and the notification sent for each operation, including a move in both directions, and that a move to index 3 in a list of three throws and leaves the order intact. On the click side, the important case is a row that shifts without rebinding: after A is removed, clicking C must deliver C with 1. Another should click a removed row before it disappears and expect no callback. These click cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -14,7 +14,8 @@
 import ru.twentyfouropen.android.R;
 
 /**
- * Класс отвечает за пункты настроек и их обработку
+ * Класс отвечает за пункты настроек и их обработку.
+ * Пункты можно вставлять, удалять и перемещать, не пересоздавая адаптер
  */
 public class SettingsDataAdapter extends RecyclerView.Adapter<SettingsDataAdapter.ViewHolder> {
 
@@ -23,7 +24,7 @@
      */
     private final OnRecyclerViewClickCallback<SettingsData> callback;
     /**
-     * Список пунктов
+     * Список пунктов. Общий с тем, кто создал адаптер
      */
     private final ArrayList<SettingsData> items;
 
@@ -36,8 +37,9 @@
     public SettingsDataAdapter(ArrayList<SettingsData> items,
                                OnRecyclerViewClickCallback<SettingsData> callback) {
 
-        // The list is kept by reference. Changes to it need a notify call on the adapter to be
-        // shown.
+        // The list is kept by reference. insertItem, removeItem and moveItem change this same
+        // list and notify the adapter themselves. Changes made to the list directly still need
+        // a notify call on the adapter to be shown.
         this.callback = callback;
         this.items = items;
     }
@@ -50,6 +52,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Вставляет пункт в список и показывает его
+     *
+     * @param position позиция, которую займет пункт
+     * @param item     новый пункт
+     */
+    public void insertItem(int position, SettingsData item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Удаляет пункт из списка и убирает его с экрана
+     *
+     * @param position позиция удаляемого пункта
+     * @return удаленный пункт
+     */
+    public SettingsData removeItem(int position) {
+        SettingsData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Перемещает пункт внутри списка
+     *
+     * @param from текущая позиция пункта
+     * @param to   позиция пункта после перемещения
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -82,14 +122,20 @@
          * Задает данные в ViewHolder
          *
          * @param item     текущий пункт
-         * @param position позиция текущего пункта
+         * @param position позиция пункта на момент привязки. При нажатии не используется,
+         *                 в обработчик передается актуальная позиция
          */
         public void bind(SettingsData item, int position,
                          OnRecyclerViewClickCallback<SettingsData> callback) {
             nameText.setText(item.title);
-            // The position is captured at bind time. It can be stale if items move without the
-            // view being rebound.
-            itemView.setOnClickListener(view -> callback.onRecyclerItemClick(item, position));
+            // The position is asked for at click time, because items can move without the view
+            // being rebound. A row that is removed or awaits a full refresh has no position.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onRecyclerItemClick(item, currentPosition);
+                }
+            });
         }
     }
 }
